A title row whose subtitle is null crashes the settings list when it is bound. A subtitle made only of spaces still shows as a blank line under the title. Both cases should hide the subtitle, just as an empty subtitle already does, and leave the title row intact.

In `TitleViewHolder.bind`, `item.getSubtitle().equals("")` decides whether the subtitle view is shown, and `setText(item.getSubtitle())` fills it. Only the exact empty string hides the view. A null subtitle makes the `equals` call throw. A subtitle such as " " or a stray newline counts as real text, so the view stays `VISIBLE` and shows a blank line that pushes the row taller. The existing comment even warns that null throws. Nothing else in the bind guards against either case.

I want one rule for "this subtitle has something to show". It should be true only for non-null text with at least one non-whitespace character. A small static helper on the adapter, `hasText(CharSequence)`, keeps that rule in one place. Taking a `CharSequence` means it accepts whatever the subtitle getter returns, and a `String` is probably what it returns. I use `toString().trim().isEmpty()` rather than `isBlank()` because the newer method may not be available on every Android level the app targets.

Putting a null check inline at the `equals` call would fix the crash but not the whitespace case. Changing `SectionItem` to normalise its subtitle would touch every place that builds items, which is more than this rendering problem needs.

When the subtitle is hidden, I also set its text to "". That way a recycled row never keeps stale text in the hidden view, and `setText` never receives null. The title, icon and container visibility stay exactly as they are.

Examples: with subtitle "Tap to change", the view is `VISIBLE` with that text, both before and after. With subtitle "   ", the view is currently `VISIBLE` and blank; afterwards it is `GONE` with empty text. With subtitle null, bind currently throws a `NullPointerException`; afterwards the view is `GONE`. A test should bind title items with null, empty, whitespace-only and normal subtitles and check the subtitle view's visibility and text for each.

@@ -94,6 +94,11 @@
         }
     }
 
+    // True when the text is non-null and holds at least one non-whitespace character
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     // ViewHolder for displaying the header section
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,15 +166,17 @@
                 detailContainer.setVisibility(View.GONE); // Hide the whole section if details are hidden
             }
 
-            // A null subtitle throws here; only the empty string hides the view.
-            if (item.getSubtitle().equals("")) {
-                subtitleView.setVisibility(View.GONE); // Hide subtitle if it's empty
-            } else {
+            // A null, empty or whitespace-only subtitle hides the view, so it neither throws nor
+            // leaves a blank line under the title.
+            boolean showSubtitle = hasText(item.getSubtitle());
+            if (showSubtitle) {
                 subtitleView.setVisibility(View.VISIBLE); // Show if there's real subtitle text
+            } else {
+                subtitleView.setVisibility(View.GONE); // Hide subtitle if it has no text
             }
 
             titleView.setText(item.getTitle()); // Set title text
-            subtitleView.setText(item.getSubtitle()); // Set subtitle text
+            subtitleView.setText(showSubtitle ? item.getSubtitle() : ""); // Clear hidden subtitle text
             imageView.setImageResource(item.getIconRes()); // Set icon image
         }
     }
